Once a flag lookup has missed the main set, a later update can leave dropped flags switched on. With no sign-up flags stored, the sign-up set is filled with a copy of the main one, and that copy keeps answering for flags the new response no longer has until the process restarts. An update whose response cannot be parsed also empties the flags in memory while the saved ones remain.

After a successful update, lookups should reflect only that update plus genuinely stored sign-up flags. A failed update should leave the previous flags in force and still throw to the caller.

The lookup has two layers. `isEnabled` and `getFeature` each load the main set from "feature_key_v2" if `features` is null, look the name up there, and on a miss load `signUpFeatures` from "sign_up_features" and look again. Both methods carry their own copy of that sequence, and `getAllFeatures` has a third copy of the first step.

The trouble starts in `loadFeatures`. When the requested key has no value, it reads "feature_key_v2" instead. For the main set that is pointless, since it asks for the same key twice. For the sign-up set it means that, with nothing stored for sign-up, `signUpFeatures` becomes a second copy of the main set as it stands at that moment. A single miss is enough to create it.

That copy is harmless while the main set stays put, because any name it holds has already been found one step earlier. It stops being harmless when `updateFeatures` runs. That method replaces `features` and never touches `signUpFeatures`, so the old copy survives behind the new main set and answers for exactly those names the new response has dropped.

Take a stored main set where "money" is enabled, and no sign-up value. `isEnabled(context, "minimal_onboarding")` misses, so `signUpFeatures` is loaded and ends up holding "money" as enabled. Then `updateFeatures` receives a response containing only "minimal_onboarding". Under the present lines `isEnabled(context, "money")` misses the main set, finds the old entry in the copy and returns true. After a process restart the same call loads the new main set for both layers and takes the default, so the answer depends on how long the process has been alive.

With the new lines the first miss loads an empty sign-up set, because a key without a value now simply gives `Features(null)`. After the same update, "money" is missing from both sets and the result is the enabled value of `Feature("money", false)`, which should be false. A restart gives the same answer, which is the property I am after.

I consider clearing `signUpFeatures` at the end of `updateFeatures` and leaving the fallback alone. It would fix this sequence, but the sign-up set would still hold main flags under another name, and the fix would rest on every future writer remembering the reset. Removing the substitution deals with the cause. The sign-up layer then means one thing: what is stored under its own key.

Dropping the fallback does not change a lookup made before any update, as far as these lines go. The main set is read from "feature_key_v2", and the fallback reads the same value, so a name absent from the first is absent from the second. The exception would be some other code writing that key directly while the cache is already filled. I think that is unlikely, but a search for the key across the program is worth doing.

The second weakness is in the order of `updateFeatures`. It sets `features` to `Features(null)` and writes that empty set under "feature_updated_key_v2" before it calls `Features(response)`. If that constructor throws, the method leaves with an empty cache, an empty staging value and an untouched main key. I still have to check which inputs make it throw, but the existing comment already reckons with the case, and nothing is gained by clearing first.

The two problems also hide each other. Suppose "money" is enabled in storage, no sign-up value exists, and an update throws. If no lookup has missed yet, the next `isEnabled(context, "money")` misses the empty cache, falls back to "feature_key_v2" through the sign-up load and returns true, while `getAllFeatures` reads the emptied main set. If a real sign-up set is already cached, the same call finds nothing there and takes the default instead. So I cannot remove the fallback alone: the failed update would then lose every main flag until restart. The two changes belong together.

So parsing moves to the front. `newFeatures` is built before anything is written or assigned, and a throw leaves the cache, the staging key and the main key as they are. The exception still travels to the caller, because swallowing it would hide a bad response from code that may want to react. In the example above, "money" stays enabled through both `isEnabled` and `getAllFeatures`.

For the rest of the update I keep the staging write and the reload through Gson, since the cache should go on holding what a later process would read back. The reloaded set now goes into a local, is written under the main key, and only then becomes `features`. A null response is not treated as a failure here: whatever `Features(null)` builds is stored as before. The keys and the JSON stay as they are, so saved data remains readable.

With the rules settled, I want them written once. A private lookup returns a nullable `Feature` from the main set and then the sign-up set, and two small accessors do the lazy loading. `isEnabled` keeps its own closing expression, and `getFeature` keeps building `Feature(featureName, false)` when nothing is found. `getAllFeatures` goes through the main accessor and keeps its cast and its restriction to the main set. The public signatures do not move, so `DeviceIdentity` and the screens asking for "money" or "onboarding_params" need no change.

The cache fields must keep their names and stay nullable. Test support resets fields of this object to null by reflection, and those two are very probably its targets. The accessors treat null as not loaded yet, so such a reset still forces a fresh read. Access from several threads is as unguarded as it is today, and I leave that question aside.

Tests should pin the ordering, since the stale flag only appears after a miss. One stores "money" as enabled, looks up an unknown name, updates with a response lacking "money", and expects false. Another stores a real "sign_up_features" value and checks that its flag still answers after an update that does not mention it. If a response that makes `Features` throw can be built, a third should expect the exception to surface, the earlier flag to stay enabled and `getAllFeatures` to return the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature flags in memory, loaded lazily from Gson JSON strings that PreferenceManager
  * stores in shared preferences. isEnabled and getFeature first search the main set under
- * "feature_key_v2", then a sign-up set. If neither set has the name, they fall back to a new
- * Feature built with that name and false. updateFeatures builds a set from a JSONObject response,
- * writes it under a staging key, reloads it from there and saves the result as the main set.
+ * "feature_key_v2", then a sign-up set, which is empty while nothing is stored for it. If neither
+ * set has the name, they fall back to a new Feature built with that name and false. updateFeatures
+ * builds a set from a JSONObject response, writes it under a staging key, reloads it from there and
+ * saves the result as the main set. If the response cannot be parsed, the previous set stays.
  */
 package feature
 
@@ -22,28 +23,15 @@
      * Main cached set, filled on the first lookup or by updateFeatures.
      */
     private var features: Features? = null // Lazy initialization
+
+    /**
+     * Cached sign-up set, filled by the first lookup that misses the main set.
+     */
     private var signUpFeatures: Features? = null
 
     //Checks whether the feature flag is enabled
     fun isEnabled(context: Context, featureName: String): Boolean {
-        if (features == null) {
-            features = loadFeatures(
-                context,
-                "feature_key_v2"
-            )
-        }
-        // Either the map being null or the name being absent gives null here, so both cases fall
-        // through to the sign-up set.
-        var feature = features?.mFeatureMap?.get(featureName)
-        if (feature == null) {
-            if (signUpFeatures == null) {
-                signUpFeatures = loadFeatures(
-                    context,
-                    "sign_up_features"
-                )
-            }
-            feature = signUpFeatures?.mFeatureMap?.get(featureName)
-        }
+        val feature = findFeature(context, featureName)
         // A name missing from both sets yields the enabled value of a fresh Feature(featureName,
         // false), so unknown flags follow that constructor's default.
         return feature?.enabled ?: Feature(featureName, false).enabled
@@ -51,47 +39,19 @@
 
     //returns a feature from the map
     fun getFeature(context: Context, featureName: String): Feature {
-        if (features == null) {
-            features = loadFeatures(
-                context,
-                "feature_key_v2"
-            )
-        }
-        var feature = features?.mFeatureMap?.get(featureName)
-        if (feature == null) {
-            if (signUpFeatures == null) {
-                signUpFeatures = loadFeatures(
-                    context,
-                    "sign_up_features"
-                )
-            }
-            feature = signUpFeatures?.mFeatureMap?.get(featureName)
-        }
-        return feature ?: Feature(featureName, false)
+        return findFeature(context, featureName) ?: Feature(featureName, false)
     }
 
     //gets all features
     fun getAllFeatures(context: Context): List<Feature> {
-        if (features == null) {
-            features = loadFeatures(
-                context,
-                "feature_key_v2"
-            )
-        }
         // Only the main set is returned; sign-up features are not merged in.
-        return features?.mFeatureMap?.values?.toList() as List<Feature>
+        return mainSet(context).mFeatureMap?.values?.toList() as List<Feature>
     }
 
     //Loads the new features from the response and saves them in shared preferences
     fun updateFeatures(context: Context, response: JSONObject?) {
-        // The in-memory set and staging key are cleared before parsing, so if Features(response)
-        // throws, both are left holding the empty set.
-        features = Features(null)
-        PreferenceManager.putString(
-            context,
-            "feature_updated_key_v2",
-            Gson().toJson(features)
-        )
+        // Parsing comes before any write, so if Features(response) throws, the in-memory set and
+        // both stored sets stay as they were.
         val newFeatures = Features(response)
         PreferenceManager.putString(
             context,
@@ -100,7 +60,7 @@
         )
         // Reloading through loadFeatures makes the cache hold exactly what round-trips through
         // Gson; a parse failure leaves an empty set.
-        features = loadFeatures(
+        val reloaded = loadFeatures(
             context,
             "feature_updated_key_v2"
         )
@@ -109,20 +69,41 @@
         PreferenceManager.putString(
             context,
             "feature_key_v2",
-            Gson().toJson(features)
+            Gson().toJson(reloaded)
         )
+        features = reloaded
+    }
+
+    //finds a feature in the main set, then in the sign-up set
+    private fun findFeature(context: Context, featureName: String): Feature? {
+        // Either the map being null or the name being absent gives null here, so both cases fall
+        // through to the sign-up set.
+        return mainSet(context).mFeatureMap?.get(featureName)
+            ?: signUpSet(context).mFeatureMap?.get(featureName)
+    }
+
+    //returns the main set, loading it on first use
+    private fun mainSet(context: Context): Features {
+        return features ?: loadFeatures(
+            context,
+            "feature_key_v2"
+        ).also { features = it }
+    }
+
+    //returns the sign-up set, loading it on first use
+    private fun signUpSet(context: Context): Features {
+        return signUpFeatures ?: loadFeatures(
+            context,
+            "sign_up_features"
+        ).also { signUpFeatures = it }
     }
 
     //reads features from shared preferences
     private fun loadFeatures(context: Context, featureKey: String): Features {
-        // If featureKey has no value, "feature_key_v2" is read instead, so the sign-up lookup
-        // reuses the main set when "sign_up_features" is unset; if both are missing, the result is
-        // an empty set.
+        // A key without a value gives an empty set. The main set must not stand in for it: a
+        // cached copy would outlive the next update and bring dropped flags back.
         val value = PreferenceManager.getString(
             context, featureKey
-        ) ?: PreferenceManager.getString(
-            context,
-            "feature_key_v2"
         ) ?: return Features(null)
         val gson = Gson()
         // Malformed JSON and a NullPointerException both end in an empty set, but only the
